The payment list should show a divider only between two payments, but this breaks when the list changes. When a payment is removed and at least two others remain, the row that is animating away can still count as a row with a successor, so an underline can appear beneath it. The spacing reserved for dividers can also be stale, because nothing has it measured again when a different payment becomes the last one. Removed rows should get no divider, and the spacing should follow the current last row. Dividers in an unchanged list must stay as they are.

The divider decision sits in itemAtIndexIsNotLast, which is handed to the decoration through setShouldDrawUnderline. It reads itemCount from paymentAdapter and returns total != 1 && index < total - 1. That comparison has an upper bound but no lower one, so any negative index passes as soon as the adapter holds two or more rows. A negative index is a realistic input here, because RecyclerView reports NO_POSITION, which is -1, for a child whose item has already left the adapter but whose view is still fading out. The decoration probably passes that adapter position straight through, though that still has to be checked in DividerDecoration.

Take three payments and delete the last one. While its row animates away, itemCount is 2 and the index for that row is -1. Today 2 != 1 holds and -1 < 1 holds, so the method returns true and the vanishing row is treated as if another row followed it. Payments in this view can be deleted, since bindPaymentOnDelete gives it an onDelete action, so this is an ordinary path through the screen. With only one payment left the same index returns false, but only because of the separate total != 1 check, which hides the missing lower bound in that one case.

The second weakness is about when the answer is asked for. RecyclerView caches the offsets that a decoration reserves for each row and computes them again only when they are marked dirty. A full notifyDataSetChanged marks them, but a range insert, removal or move leaves rows that are not rebound with their old offsets. Suppose there are two payments and a third is appended. Index 1 returned false before, since 1 < 1 fails, and returns true now, since 1 < 2 holds, yet the row at index 1 keeps the offset from the first answer. If the decoration reserves its space using this predicate, which is likely, the space then disagrees with the underline.

For the predicate I want the range written out as index in 0 until paymentAdapter.itemCount - 1. It states both bounds at once and makes the special case for a single row unnecessary, because the range is empty for zero rows and for one row. With three rows, indices 0 and 1 still return true and index 2 still returns false. In the deletion example the range holds only index 0, so -1 returns false. Comparing against NO_POSITION explicitly would also work, but it would add a third condition to an expression that a range covers completely.

For the offsets I considered calling invalidateItemDecorations inside update, right after paymentAdapter.update. That would be shorter, but it would run too early if the adapter works out its differences in the background and notifies later. It would also request a layout when update changes nothing. An observer registered on paymentAdapter reacts to the change itself, whichever way the adapter arrives at it.

The observer needs only the insert, remove and move callbacks. A move leaves itemCount alone but can put another payment last, so it belongs with the other two. An item that merely changes its content keeps its position, and a full data set change already makes RecyclerView mark every offset dirty, so neither needs handling. The cost is a layout request on structural changes, which those notifications already lead to anyway. The view owns the adapter, so the observer lives exactly as long as both and needs no unregistering.

The two parts depend on each other. Once the offsets are marked dirty, they can be computed again while a removed row is still attached, and the predicate may then be asked about -1 more often than before. With only the observer in place, the old comparison would answer true in exactly that moment. The observer also has to be initialised before the init block that registers it, so its property goes above that block. The comment on the method and the file header should describe the new behaviour as well.

A test should pin down the predicate's results through the decoration: with three rows, true for 0 and 1 and false for 2 and -1, and false for every index with zero or one row. A second test should append a payment with a range notification and check that the former last row has its offsets computed again. Removing the last payment should trigger the same for the row that takes its place, and so should a move that changes which payment is last.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout payment entries in a vertical list backed by PaymentAdapter, with page-padded
- * dividers. The underline is drawn only between rows. The callback properties keep no state of
- * their own: every read and write goes straight to the adapter's fields. update passes the list on
- * unchanged.
+ * dividers. The underline is drawn only between rows that the adapter still holds, and the divider
+ * offsets are measured again whenever a different row can become the last one. The callback
+ * properties keep no state of their own: every read and write goes straight to the adapter's
+ * fields. update passes the list on unchanged.
  */
 package com.bellefen.android.checkout.presentation.views
 
@@ -32,6 +33,24 @@
 
     private val paymentAdapter: PaymentAdapter
 
+    /**
+     * RecyclerView caches the decoration offsets of rows that are not rebound. Inserting, removing
+     * or moving rows can change which row is the last one, so the offsets are marked dirty then.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+    }
+
     init {
         paymentAdapter = PaymentAdapter()
 
@@ -49,6 +68,7 @@
             setShouldDrawUnderline(this@PaymentRecyclerView::itemAtIndexIsNotLast)
         })
 
+        paymentAdapter.registerAdapterDataObserver(lastRowObserver)
         adapter = paymentAdapter
     }
 
@@ -75,14 +95,12 @@
     }
 
     /**
-     * With 3 rows, indices 0 and 1 return true and index 2 returns false; with 0 rows, index < -1
-     * fails, so the result is false.
+     * With 3 rows, indices 0 and 1 return true and index 2 returns false; with 0 or 1 rows the
+     * range is empty, so every index returns false. A row that is being removed has no adapter
+     * position any more: its index is NO_POSITION (-1), which lies below the range.
      */
     private fun itemAtIndexIsNotLast(index: Int): Boolean {
-        val total = paymentAdapter.itemCount
-
-        // If there's only 1 item in the total, don't set the divider;
-        // otherwise check if it is the last item
-        return total != 1 && index < total - 1
+        // Only a position that has another row after it gets the divider
+        return index in 0 until paymentAdapter.itemCount - 1
     }
 }
